When the node orders the holder's pools for drawing, a SelectionItem with a zero z-index and no running animation is always sorted as if its z-index were -1, so idle selections always paint beneath plain entries at z-index zero. That value is fixed inside the sort, and no caller can raise idle selections to the same layer as their neighbours or push them lower. Make the z-index used for idle selections configurable on the node, keep -1 as the default so current drawing is unchanged, and have a new value take effect the next time the node draws, even when the z-index version has not moved.

Today draw runs an insertion sort over the holder's pools whenever s.sortedVersion differs from the current zIndexState value, then paints every entry in the resulting order. Inside the inner loop the key for each entry is worked out twice, once for the earlier entry and once for the candidate, each with its own spelling of the same rule: if the z-index is 0.0f, the entry is a SelectionItem and its animation is null, the key is -1.0f, otherwise it is getZIndex(). The -1 is a literal used in both spellings, so the special layer for idle selections cannot be adjusted without editing the sort itself.

The wanted option is a single float on the node, the key used for idle selections, defaulting to -1.0f. I expose it through a getter and setter rather than a bare public field, because changing it has to do something: the cached order in the holder was built with the old key and is no longer valid.

That cache is the real catch. The sort is skipped whenever s.sortedVersion equals the zIndexState version, and changing the idle key does not move that version. If I only read the new field inside the sort, a new value would sit unused until some unrelated z-index change happened. I cannot bump zIndexState from here; it belongs to the holder and is probably driven by the items themselves. So I keep a private sortDirty flag on the node. The setter raises it when the value really changes, draw sorts when either the version moved or the flag is set, and the flag is cleared next to the line that records s.sortedVersion. The setter compares with Float.compare so that setting NaN twice does not keep forcing sorts, and -0.0f versus 0.0f counts as a change, which only costs one harmless extra sort.

To keep the two spellings of the rule from drifting apart, the key computation moves into one private helper, sortKey, which returns idleSelectionZIndex for an idle SelectionItem and getZIndex() for everything else. The candidate's key does not change while the inner loop scans backwards, so I compute it once per outer step instead of on every comparison; the earlier entry's key is still computed per comparison since that entry changes. The comparison itself stays Float.compare(previousOrder, candidateOrder) <= 0 with a break, so stability is untouched: equal keys still keep their relative order.

An alternative the code suggests is to make the sort fully pluggable, since an ItemSorting.DEFAULT dispatcher is already fetched into defaultOrder and never used. I avoid that: I do not know what that dispatcher does or what it accepts, and the gap is specifically the hard-wired -1, not the ordering strategy as a whole.

A worked example with the default. Pools hold an idle SelectionItem at index 0 and a plain entry with z-index -0.5 at index 1. The selection's key is -1 and the plain entry's is -0.5; at i = 1 the scan compares -1 against -0.5, finds -1 <= -0.5 and breaks, so the order stays selection then plain. That is exactly what the present lines produce, because the helper returns the same -1 the literal did. Now set the idle key to 0.0f: the selection's key becomes 0, 0 > -0.5, the selection shifts right, and the plain entry lands at index 0 and paints first. Because the setter raised sortDirty, this happens on the very next draw even though zIndexState is unchanged. A second example: keys [0 plain, 0 idle selection] with the idle key set to 0 become equal and keep their order, whereas with -1 the selection moves to index 0.

Edge cases. The cached version lives on the holder, which the node comment calls shared, while the dirty flag lives on the node. If two nodes shared one holder with different idle keys, each would re-sort only when its own value changed or when it was the first to draw after the version moved, and otherwise it would paint in whatever order the other left behind; that is probably not a real configuration, but it is why the flag is per node and not stored in the holder, whose format I do not want to touch. Setting the value while detached is fine; the flag just waits for the next draw. The setter does not request a redraw itself, since I have no drawing invalidation call in this class beyond the holder's listener, so the new order shows up the next time draw runs.

The comments need to follow the code: the file header says draw re-sorts only when the zIndexState version has moved, which is no longer the whole story, and the sort comment says a zero z-index without animation sorts as -1, which now holds only by default. Both get corrected. The stable-sort comment about keys [0, -1] stays true.

A test should pin down that with the default key the order for mixed idle selections and zero-index entries is unchanged, that changing the key re-sorts on the next draw without any zIndexState change, that setting the same value again does not force a sort, and that equal keys keep their insertion order under a non-default value.

@@ -1,9 +1,10 @@
 /*
  * Draw and layout node backed by a shared ConfigHolder. Attach registers with the holder's handle
  * and installs an invalidate listener, and detach removes that listener. Invalidation resets the
- * holder and registers it again. draw re-sorts the holder's pools by z-index only when the
- * zIndexState version has moved, then paints every entry in that order. measure passes the child's
- * own size through.
+ * holder and registers it again. draw re-sorts the holder's pools by z-index when the zIndexState
+ * version has moved or the idle selection z-index has been changed, then paints every entry in
+ * that order. Idle selections (zero z-index, no animation) sort with a configurable key that
+ * defaults to -1. measure passes the child's own size through.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 public final class GraphNode extends Node implements AttachListener, InvalidationListener, Measurer, DrawModifier {
     public ConfigHolder state;
+
+    // Sort key given to a SelectionItem whose z-index is zero and which has no animation. The
+    // default of -1 places such idle items below plain entries at z-index zero.
+    private float idleSelectionZIndex = -1.0f;
+
+    // Set when the sort key changes so that the next draw sorts again even if the zIndexState
+    // version has not moved.
+    private boolean sortDirty;
+
+    public final float getIdleSelectionZIndex() {
+        return this.idleSelectionZIndex;
+    }
+
+    public final void setIdleSelectionZIndex(float value) {
+        if (Float.compare(this.idleSelectionZIndex, value) != 0) {
+            this.idleSelectionZIndex = value;
+            this.sortDirty = true;
+        }
+    }
 
     @Override
     public final void onAttach() {
@@ -38,27 +58,22 @@
         NodeList pools = s.pools;
         int version = s.zIndexState.getIntValue();
         // sortedVersion caches the version of the last sort, so an unchanged version skips
-        // sorting.
-        if (s.sortedVersion != version) {
+        // sorting unless the idle selection key has changed since.
+        if (s.sortedVersion != version || this.sortDirty) {
             Dispatcher defaultOrder = ItemSorting.DEFAULT;
             int size = pools.size;
-            // insertion sort by z-index; a zero z-index without animation sorts as -1
+            // insertion sort by z-index; a zero z-index without animation sorts as
+            // idleSelectionZIndex (-1 by default)
             for (int i = 1; i < size; i++) {
                 Object current = pools.get(i);
+                float candidateOrder = sortKey((Drawable2) current);
                 int j;
                 // The sort is stable: the scan stops at the first earlier entry whose key is less
                 // than or equal, so equal keys keep their relative order. For keys [0, -1], the -1
                 // entry shifts to index 0.
                 for (j = i - 1; j >= 0; j--) {
-                    Drawable2 previous = (Drawable2) pools.get(j);
-                    Drawable2 candidate = (Drawable2) current;
-                    float previousZ = previous.getZIndex();
-                    float candidateZ = -1.0f;
-                    float previousOrder = previousZ == 0.0f && previous instanceof SelectionItem && ((SelectionItem) previous).animation == null ? -1.0f : previous.getZIndex();
-                    if (candidate.getZIndex() != 0.0f || !(candidate instanceof SelectionItem) || ((SelectionItem) candidate).animation != null) {
-                        candidateZ = candidate.getZIndex();
-                    }
-                    if (Float.compare(previousOrder, candidateZ) <= 0) {
+                    float previousOrder = sortKey((Drawable2) pools.get(j));
+                    if (Float.compare(previousOrder, candidateOrder) <= 0) {
                         break;
                     }
                     pools.set(j + 1, pools.get(j));
@@ -67,6 +82,7 @@
                 pools.set(j, current);
             }
             s.sortedVersion = version;
+            this.sortDirty = false;
         }
         Object[] content = pools.content;
         int size = pools.size;
@@ -85,4 +101,14 @@
         LayoutBlock layoutBlock = new LayoutBlock(density, this, widgetId, (byte) 2);
         return density.layout(width, height, MapsKt.emptyMap(), layoutBlock);
     }
+
+    // Key used to order an entry for drawing: its z-index, except that an idle selection
+    // (zero z-index, no animation) uses idleSelectionZIndex.
+    private float sortKey(Drawable2 item) {
+        float z = item.getZIndex();
+        if (z == 0.0f && item instanceof SelectionItem && ((SelectionItem) item).animation == null) {
+            return this.idleSelectionZIndex;
+        }
+        return z;
+    }
 }
